Objects built from XML templates can only be created one at a time, and each one has its references resolved before the next one exists. Two templates that refer to each other therefore cannot both be instantiated properly in either order. We want callers to be able to instantiate a set of templates together, each with its own expected type, so that references between members work whatever the order. If any member fails, the caller should get null and a logged stack trace, as with a single template. Existing single-template and single-element creation must keep behaving as it does now.

The limit comes from how `createXMLizable` treats its one element. It calls `JadeXMLUtils.makeObject`, then immediately `resolveXMLObjectRefs` on the same element, and returns the root object. The comment there gives the reason for that order: objects made in the first pass are already in the bucket when references are looked up. That holds inside one element. It says nothing about an object that a later call is going to make, because that object is not in the bucket yet.

`createTemplateInstance` inherits this. It clones the template, calls `unWildcardify` on the clone, sets `createOnLoad` to true, and hands the result to `createXMLizable`. So every template goes through both passes on its own. If a template points at something in a second template, the caller has to instantiate the second one first. If the two point at each other, no order works.

Take a template A whose object has the id `a1` and refers to `b1`, and a template B whose object has the id `b1` and refers to `a1`. Under the present lines, instantiating A puts `a1` in the bucket and then looks for `b1`, which is absent. What a missed lookup does is decided in `resolveXMLObjectRefs`; it probably either throws, which ends in a null return, or leaves the reference unset. Instantiating B first only swaps the roles. With a group, `a1` and `b1` are both made first, and then A finds `b1` and B finds `a1`.

The cure is to apply the same two passes to the whole group. The first loop makes every object, the second resolves the references of every element. I keep the prepared clones in an array between the loops, because the second pass has to run on the same elements the objects were made from, not on the caller's templates.

One alternative is to have callers wrap their templates in an artificial parent element and pass that to `createTemplateInstance`. That needs a class to stand for the parent, and it returns the parent rather than the objects the caller wants. Another is to run `resolveXMLObjectRefs` again on earlier elements after each new object. That would resolve some references twice, and the first attempt would still meet the missing object. Two loops avoid both problems.

The expected type has to be given per template. `createXMLizable` takes the class explicitly so that the client can set the class of the object being created, so a single class for a mixed group would be wrong as soon as the members differ. I know that the program creates a container and its view with separate calls and separate casts, which is just such a mixed pair. Two parallel arrays, with results in the same order, keep this simple and let the caller cast each result as it does today.

Parallel arrays can disagree in length, and that is a mistake in the calling code, not a failure while building objects. I throw an `IllegalArgumentException` with both counts before anything is cloned or made. With two templates and one type the message reads "Got 2 templates but 1 expected types". Folding this into the null return would hide a plain programming error behind a log entry. An empty group simply gives an empty array.

Within the first loop, each clone is prepared just before its own object is made, instead of preparing all clones up front. `unWildcardify` receives the bucket, so it probably picks names with regard to what the bucket holds. Preparing everything first could then give two members the same name. Working in turn means a member meets the bucket in the state it would have after separate calls. Whether a reference written with a wildcard in one template can follow a name settled in another still has to be checked; fixed ids are the case this is meant for.

The preparation steps must not drift apart between the single and the group path, so I move `unWildcardify` and the `createOnLoad` setting into a small private helper, `prepareTemplateCopy`, that works on a copy. `createTemplateInstance` still clones the template itself and then calls the helper, so its sequence of calls and its result stay the same. The clone stays in the callers because the group must hold on to each copy for its second pass.

For failures I follow the convention already in `createXMLizable`: log at `DVLPR_WARNING`, write the stack trace and return null. The group is all or nothing, since an array with gaps would hand out objects whose references may lead nowhere. There is no rollback, though: objects made before the failure can stay in the bucket, and the Javadoc says so. One small difference is that cloning and preparation sit inside the group's try block, so an exception there also becomes null, whereas in `createTemplateInstance` it reaches the caller.

The documentation has to move along. The comment about the bucket should state its limit, and the Javadoc of `createXMLizable` should point to the group method for templates that refer to each other. The `@return` of `createTemplateInstance` promises a new object although the comment above its return statement admits null, so I correct that too, as both methods share that contract. No existing signature changes, so the present callers of `createXMLizable`, `readFile` and `writeFile` compile as before.

A test should build the A and B pair above and check that both references are set, then repeat it with the array order reversed. It should also check that results line up with templates, that the template elements are unchanged afterwards, that one member with a failing class yields null for the whole group, and that unequal array lengths throw with the bucket untouched. A single template passed as a group of one should match what `createTemplateInstance` gives.

@@ -33,6 +33,11 @@
      * Convenience method that lets the client explicitly
      * set the class of the XMLizable Object that will
      * be created from the Element.
+     *
+     * References are resolved before this method returns, so the
+     * Element can only refer to objects that it creates itself or
+     * that are already in the bucket. Use createTemplateInstances
+     * for templates that refer to each other.
      */
     public JadeXMLizable createXMLizable(
             Element prototypeElement,
@@ -43,7 +48,8 @@
             JadeXMLizable rootObject = JadeXMLUtils.makeObject(prototypeElement,
                                             bucket, castingClass );
             // References are resolved only after makeObject, so objects created in the first pass
-            // are already in the bucket when they are looked up.
+            // are already in the bucket when they are looked up. Objects that a later call
+            // makes are not there yet; createTemplateGroup covers that case.
             resolveXMLObjectRefs(prototypeElement, bucket);
 
             return rootObject;
@@ -59,6 +65,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Does the work of createTemplateInstances. Both passes run over the
+     * whole group: every object is made before any reference is resolved.
+     */
+    private JadeXMLizable[] createTemplateGroup(
+            Element[] xmlTemplates,
+            Map bucket, Class[] expectedTypes )
+    {
+        try
+        {
+            Element[] prototypeElements = new Element[ xmlTemplates.length ];
+            JadeXMLizable[] rootObjects = new JadeXMLizable[ xmlTemplates.length ];
+
+            for( int i = 0; i < xmlTemplates.length; i++ )
+            {
+                // Each copy is prepared just before its object is made, so the bucket is
+                // in the same state as after separate calls for the templates before it.
+                prototypeElements[ i ] = (Element)xmlTemplates[ i ].clone();
+                prepareTemplateCopy( prototypeElements[ i ], bucket );
+                rootObjects[ i ] = JadeXMLUtils.makeObject( prototypeElements[ i ],
+                                            bucket, expectedTypes[ i ] );
+            }
+
+            for( int i = 0; i < prototypeElements.length; i++ )
+            {
+                resolveXMLObjectRefs( prototypeElements[ i ], bucket );
+            }
+
+            return rootObjects;
+        }
+        catch( Throwable t )
+        {
+            // Same convention as createXMLizable: log the failure and return null.
+            _log.log( RapLogLevel.DVLPR_WARNING,
+                    "JadeXMLFactory.createTemplateInstances( Element[], JAM, Class[] )"
+                        + " got this exception: " );
+            LoggerUtils.logStackTrace( _log, t );
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a copy of a template ready for creation. The copy is changed in place.
+     */
+    private static void prepareTemplateCopy( Element templateCopy, Map bucket )
+    {
+        JadeXMLUtils.unWildcardify( templateCopy, bucket );
+        // Sets createOnLoad to true in the copy, whatever value the template carries.
+        TwoPassXMLUtils.editAttributes( templateCopy, "createOnLoad", Boolean.toString( true ), true );
     }
 
 	public JadeXMLizable readFile( String fileName, Map bucket, String xmlVersion ) throws Exception
@@ -88,13 +146,36 @@
 	}
 	
 	/**
+	 * Instantiates a group of templates that may refer to each other, in any
+	 * order. The templates themselves stay unchanged.
+	 * 
+	 * @param xmlTemplates are the Elements that store the templates.
+	 * @param jam is the JAM to execute all of this on
+	 * @param expectedTypes are the expected types, one for each template
+	 * @return the new objects in the order of the templates, or null if any of
+	 * them fails; objects made before the failure can stay in the bucket
+	 */
+	public static JadeXMLizable[] createTemplateInstances( Element[] xmlTemplates,
+														   JAM jam,
+														   Class[] expectedTypes )
+	{
+        if( xmlTemplates.length != expectedTypes.length )
+        {
+            throw new IllegalArgumentException( "Got " + xmlTemplates.length
+                        + " templates but " + expectedTypes.length + " expected types" );
+        }
+
+        return getInstance().createTemplateGroup( xmlTemplates, jam.getBucket(), expectedTypes );
+	}
+
+	/**
 	 * Returns a generic JadeXMLizable object after instantiating it from the
 	 * provided xmlTemplate.
 	 * 
 	 * @param xmlTemplate is the Element that stores the template.
 	 * @param jam is the JAM to execute all of this on
 	 * @param expectedType is the expected type of the JadeXMLizable
-	 * @return a new JadeXMLizable object
+	 * @return a new JadeXMLizable object, or null if creation fails
 	 */
 	public static JadeXMLizable createTemplateInstance( Element xmlTemplate, 
 													    JAM jam, 
@@ -104,9 +185,7 @@
         // instances.
         Element prototypeElement = (Element)xmlTemplate.clone();
        
-        JadeXMLUtils.unWildcardify( prototypeElement, jam.getBucket() );
-        // Sets createOnLoad to true in the copy, whatever value the template carries.
-        TwoPassXMLUtils.editAttributes( prototypeElement, "createOnLoad", Boolean.toString( true ), true );
+        prepareTemplateCopy( prototypeElement, jam.getBucket() );
         
         // Returns null if creation fails; see createXMLizable.
         return getInstance().createXMLizable( prototypeElement, jam.getBucket(), expectedType );
